When Google Play returns no details for a backend package, its row in the bundle list is not filled in and can show the name, price and highlight of whichever package used that row view before. Users should still see the right name and description for such a package, with no price, in a muted and unselected look. Tapping it should do nothing. Packages with store details must look and behave as before.

The bind function looks up skuDetail by comparing each sku in list with item.storePackageId, and all the view work sits inside the skuDetail != null block. For a package without a match, bind therefore returns without touching a single view. A fresh holder keeps whatever the layout contains, and a reused one keeps the texts and border of the row it displayed last. That is misleading on a purchase screen, because one package can appear under another package's name and price.

Only the price really depends on the store. The name and description come from item, so they can be displayed without a SkuDetails. I considered leaving unmatched packages out of the list, but the backend decides which rows exist and in what order, and dropping some would shift positions that the selection probably relies on. Keeping the row and marking it as unavailable is the smaller change. I leave the price empty instead of adding a message, since a message would need a new translated string resource.

The unmatched case gets its own else branch after the existing block. It sets the name and description by the same lang == "en" test, clears bundlePrice, and applies border_gray_5 and circle_gray_border. It never compares positions and never calls itemClick, so an unavailable package cannot look selected or be reported, even if the current selection points at its row. The enabled state and alpha are set before the branch on every bind. They have to be set in both directions, because a holder dimmed for an unavailable package may next be bound to an available one. Disabling itemView blocks taps as long as the click listener is attached to that same view, which is probably so but should be checked.

Take lang "en" and two packages with the ids "monthly" and "yearly", where list holds only "monthly". Binding "monthly" fills in its texts and price, and the row ends up enabled with alpha 1f, which is how an untouched view looks anyway. If the same holder is then bound to "yearly", the present code leaves the monthly name and price in place. With the new branch the row displays the yearly nameEn and descriptionEn, an empty price and the grey border, at alpha 0.5f and disabled. With lang "ar" it takes nameAr and descriptionAr instead.

A test should bind one holder to a matched and then an unmatched package and check the texts, the empty price, the alpha and isEnabled. Binding it back to the matched package should restore the price, full alpha and the enabled state. It should also place the selection on an unmatched row and check that itemClick is not called, and that a touch on that row leaves the selection where it was. An empty list of SkuDetails is worth covering too: every row then takes the new branch, so the user sees a readable but inactive list.

@@ -52,11 +52,14 @@
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: StorePackagesDataModelItem) {
-            // Packages without matching store details are left unbound
+            // Packages without matching store details are shown as unavailable
             val skuDetail = list.firstOrNull { it.sku == item.storePackageId }
 
-            // For an unmatched package no view is touched, so a reused holder keeps the texts and
-            // highlight it showed last.
+            // Set on every bind, because a reused holder may come from a row of the other kind.
+            // A disabled row ignores taps, so an unavailable package cannot be picked.
+            itemView.isEnabled = skuDetail != null
+            itemView.alpha = if (skuDetail != null) 1f else 0.5f
+
             if (skuDetail != null) {
                 if (lang == "en") {
 
@@ -90,6 +93,19 @@
                     itemView.findViewById<CircleImageView>(R.id.bundle_check_mark)
                         .setImageResource(R.drawable.circle_gray_border)
                 }
+            } else {
+                // Name and description come from the backend, only the price needs the store.
+                itemView.findViewById<TextView>(R.id.bundleName).text =
+                    if (lang == "en") item.nameEn else item.nameAr
+                itemView.findViewById<TextView>(R.id.bundlePrice).text = ""
+                itemView.findViewById<TextView>(R.id.bundleDesc).text =
+                    if (lang == "en") item.descriptionEn else item.descriptionAr
+
+                // Never highlighted or reported, even when pos points at this row.
+                itemView.findViewById<ConstraintLayout>(R.id.bundle_layout)
+                    .setBackgroundResource(R.drawable.border_gray_5)
+                itemView.findViewById<CircleImageView>(R.id.bundle_check_mark)
+                    .setImageResource(R.drawable.circle_gray_border)
             }
         }
 
